In this transfer process, the code that decides the process estado and the next links is hard to read. Nearly every branch spells out the full chain of calls that reaches an operation's estado, and the realizar_trasfn_op branch repeats the same name check inside one condition. The calls for the invoked operation and the one about to run look almost alike, so a mix-up is easy to miss. The step rules should read as plainly as name and outcome, with the two operations clearly told apart. Every estado and every published link must stay exactly as today.

actualizarEstado is really a small table: a step name, an outcome, and the process estado that follows. The code hides that table, because most rows repeat getNombreOperacionInvocada().equals(...) followed by getOperacionInvocada().getEstado().equals(...), usually wrapped over two lines. The literals that matter sit at the far end of long expressions, and they are the only thing that differs between rows.

The worst row is the one for realizar_trasfn_op. It accepts outcomes "1" and "2", and it does so by writing the whole name-and-estado pair twice, with an extra layer of parentheses. The relacion_trasfn_op row accepts the same two outcomes but is shaped differently, with the name tested once and the two estados grouped. Two rules of the same form should look the same, and today a reader has to work out that they do.

actualizarUrlData has a related problem. Each branch asks for the estado of the operation about to run through getOperacionAEjecutar().getEstado().equals(...), seven times in all. That chain differs from the one in actualizarEstado only in the middle of a long name. The two methods may concern different steps, so writing Invocada where AEjecutar is meant would compile and quietly choose the wrong estado or the wrong links.

I want one private question per kind of operation. invocadaTermino takes a name and an estado and answers whether the invoked operation is that step and ended that way. aEjecutarEn takes only an estado and answers for the operation about to run. They differ in shape on purpose: the first method tests the pair together in almost every branch, while the second settles the name in the outer branch and then looks at the estado inside it. A combined name-and-estado check there would repeat the name on each inner test.

The obvious alternative is to read the name and estado into local variables at the top of each method. It is shorter, but it moves the moment at which the operation is read. The confirmar_trasfn_op branch in actualizarEstado never looks at the operation's own estado, and a step that matches no name never reaches it either. Reading it up front would touch getOperacionInvocada() in those cases too, and if it can be null there, which I would have to check in the parent class, a harmless call would start to fail. Keeping the name test first, joined with &&, preserves the present short circuit.

For realizar_trasfn_op ending in "2", the present condition finds the name right and estado "1" wrong in its first half, then finds both right in its second half, and calls setEstado("1"). With the new condition, invocadaTermino("realizar_trasfn_op", "1") is false, invocadaTermino("realizar_trasfn_op", "2") is true, and setEstado("1") follows again. If the same step ends in "MENSAJE", both of those are false in either form, the next branch matches, and the process estado becomes "2".

On the links side, take confirmar_trasfn_op about to run with estado "AYUDA". Today the test for "1" fails, the test for "AYUDA" holds, and only confirmacionOper goes into the table. With aEjecutarEn the same two questions are asked in the same order and the same single link results. ctas_beneficiariasfn_op in an estado other than "1" still puts nothing in the table, because its inner test still has no else.

The relacion_trasfn_op row needs a little care, since its condition changes from one name test with two estados to two complete pairs. The logic is equivalent: the name has to match and the estado has to be "1" or "2". The one difference is that the name getter may be called once more when the first pair does not match. It is probably a plain accessor, and the realizar_trasfn_op row already calls it repeatedly today, so I accept that for the sake of two rows that read alike.

The confirmar_trasfn_op row in actualizarEstado keeps its direct name comparison, because it means any outcome at all and its comment says so. Forcing it through a check that wants an estado would misstate the rule. The link strings also share a long common start, but they are a separate matter: they are the addresses that pages follow, and I prefer to leave every one of them untouched while I work on the conditions.

Both new methods are private, so nothing outside the class gains or loses anything. A test worth having would set up each step name with each estado named in the conditions, plus one that matches nothing, and pin the resulting process estado and the exact keys of the link table. The cases I care about most are realizar_trasfn_op with "1", "2" and "MENSAJE", relacion_trasfn_op with an estado such as "3" that must leave the process estado alone, and an invoked step that differs from the one about to run.

@@ -44,33 +44,44 @@
 	 * value.
 	 */
 	public void actualizarEstado() {
-		if (getNombreOperacionInvocada().equals("ctas_ordfn_op")
-				&& getOperacionInvocada().getEstado().equals("1")) {
+		if (invocadaTermino("ctas_ordfn_op", "1")) {
 			setEstado("1");
-		} else if (getNombreOperacionInvocada().equals("ctas_beneficiariasfn_op")
-				&& getOperacionInvocada().getEstado().equals("1")) {
+		} else if (invocadaTermino("ctas_beneficiariasfn_op", "1")) {
 			setEstado("2");
 		} else if (getNombreOperacionInvocada().equals("confirmar_trasfn_op")) {
 			// This branch ignores the operation's own estado, so any outcome of
 			// confirmar_trasfn_op gives "3".
 			setEstado("3");
-		} else if ((getNombreOperacionInvocada().equals("realizar_trasfn_op")
-				&& getOperacionInvocada().getEstado().equals("1"))
-				|| (getNombreOperacionInvocada().equals("realizar_trasfn_op")
-				&& getOperacionInvocada().getEstado().equals("2"))) {
+		} else if (invocadaTermino("realizar_trasfn_op", "1")
+				|| invocadaTermino("realizar_trasfn_op", "2")) {
 			setEstado("1");
-		} else if (getNombreOperacionInvocada().equals("realizar_trasfn_op")
-				&& getOperacionInvocada().getEstado().equals("MENSAJE")) {
+		} else if (invocadaTermino("realizar_trasfn_op", "MENSAJE")) {
 			// A MENSAJE outcome gives "2", the same value reached after ctas_beneficiariasfn_op,
 			// while outcomes "1" and "2" above give "1".
 			setEstado("2");
-		} else if (getNombreOperacionInvocada().equals("relacion_trasfn_op")
-				&& (getOperacionInvocada().getEstado().equals("1") 
-				|| getOperacionInvocada().getEstado().equals("2"))) {
+		} else if (invocadaTermino("relacion_trasfn_op", "1")
+				|| invocadaTermino("relacion_trasfn_op", "2")) {
 			// Any other estado of relacion_trasfn_op falls through every branch and changes
 			// nothing.
 			setEstado("4");
 		}
+	}
+
+	/**
+	 * Tells whether the invoked operation is the given step and ended in the given estado. The
+	 * name is tested first, so the operation itself is only read when the name matches.
+	 */
+	private boolean invocadaTermino(String nombre, String estado) {
+		return getNombreOperacionInvocada().equals(nombre)
+				&& getOperacionInvocada().getEstado().equals(estado);
+	}
+
+	/**
+	 * Tells whether the operation about to run is in the given estado. It does not look at the
+	 * invoked operation, which can be a different step.
+	 */
+	private boolean aEjecutarEn(String estado) {
+		return getOperacionAEjecutar().getEstado().equals(estado);
 	}
 
 	public void actualizarUrlData() {
@@ -80,30 +91,30 @@
 		Hashtable h = new Hashtable();
 
 		if (getNombreOperacionAEjecutar().equals("ctas_ordfn_op")) {
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
+			if (aEjecutarEn("1")) {
 				h.put("beneficiarias","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=ctas_beneficiariasfn_op&accion=continuar");
 			} else {
 				h.put("regresar","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 			}
 		} else if (getNombreOperacionAEjecutar().equals("ctas_beneficiariasfn_op")) {
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
+			if (aEjecutarEn("1")) {
 				h.put("confirmacion","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=confirmar_trasfn_op&accion=continuar");
 			} 
 		} else if (getNombreOperacionAEjecutar().equals("confirmar_trasfn_op")) {
 			// Estado "1" offers three links: cancel back to the ctas_ordfn_op menu, confirm
 			// forward to realizar_trasfn_op, and ayuda on this step. AYUDA offers only the return
 			// to confirmation.
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
+			if (aEjecutarEn("1")) {
 				h.put("canceltras","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 				h.put("confirmtras","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=realizar_trasfn_op&accion=continuar");
 				h.put("ayuda","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=confirmar_trasfn_op&accion=ayuda");
-			}else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
+			}else if (aEjecutarEn("AYUDA")) {
 				h.put("confirmacionOper","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=confirmar_trasfn_op&accion=continuar");
 			} 
 		} else if (getNombreOperacionAEjecutar().equals("realizar_trasfn_op")) {
 			// MENSAJE goes back to confirmar_trasfn_op through volverAtras, and every other estado
 			// links to the menu.
-			if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
+			if (aEjecutarEn("MENSAJE")) {
 				h.put("cambioNew","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=confirmar_trasfn_op&accion=volverAtras");
 			}else{
 				h.put("otro","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
@@ -111,10 +122,10 @@
 		} else if (getNombreOperacionAEjecutar().equals("relacion_trasfn_op")) {
 			// Estado "1" offers delete and detail actions on the listing; estado "2" offers only
 			// the link back to it.
-			if (getOperacionAEjecutar().getEstado().equals("1")) {
+			if (aEjecutarEn("1")) {
 				h.put("eliminar","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=relacion_trasfn_op&accion=eliminarTras");
 				h.put("tarjeta","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=relacion_trasfn_op&accion=detalleTras");
-			}else if (getOperacionAEjecutar().getEstado().equals("2")) {
+			}else if (aEjecutarEn("2")) {
 				h.put("atras","OperacionCBTFServlet?proceso=traspasosbbvaefectivo_co_pr&operacion=relacion_trasfn_op&accion=relacionTras");
 			}
 		}
